readContent hands a leading byte order mark to its callers. A UTF-8 file saved by an editor or tool that writes one comes back as a string starting with an invisible U+FEFF character, which XML and JSON parsers and string comparisons trip over. The returned text should begin with the file's real content, whatever byte order mark the encoding used. Files without one must read exactly as they do today.

Today readContent reads all bytes of the file and decodes them in one step with new String(bytes, encoding). Java's UTF-8 decoder keeps a byte order mark: the bytes EF BB BF at the start decode to the character U+FEFF, and that character stays at the front of the returned string. The same happens with UTF-16LE and UTF-16BE. Callers use the result as ready text: the cache utility returns it as a stored value, the documenter commands treat it as a diagram, and the Oracle BIEE import reads a temporary file with it. None of them expect a stray U+FEFF at the front, and it is easy to miss because it prints as nothing.

I could match the mark at the byte level, with a table of mark sequences per charset and an offset into the array. Stripping it after decoding is simpler and works for every charset at once. Any Unicode encoding decodes its own mark to U+FEFF. A non-Unicode charset cannot produce that character, so it never causes a false removal. In ISO-8859-1 the bytes EF BB BF decode to three ordinary Latin-1 characters. Those are real content in that encoding and they stay. The plain UTF-16 decoder already consumes a leading mark itself, so for it the new check finds nothing and changes nothing.

Only one leading U+FEFF is dropped. A second one, or one in the middle of the text, is content (a zero width no-break space) and stays. An empty file still gives an empty string. A file holding only a mark gives an empty string. I name the character as a constant next to UTF8 so the check reads clearly and other code in the class can use it. I also add a sentence to the comment over readContent, which already explains the unchecked exception, so it tells callers what they get. writeContent stays as it is: it writes exactly the characters it is given, so text read back through readContent and written again loses its mark. That is the wanted direction for these callers.

Two examples show the effect. For the bytes EF BB BF 61 62 with UTF8, the present code returns a three-character string, U+FEFF followed by "ab". The new code returns "ab". For FF FE 61 00 with UTF_16LE, the present code returns U+FEFF followed by "a", and the new code returns "a". The same five bytes read with ISO_8859_1 give the same five-character string as before.

A test in FileUtilTest should write bytes with a UTF-8 mark and check that readContent gives the text without it. It should cover a UTF-16LE mark the same way. It should check that a file with two leading marks keeps one. It should also pin down that ISO-8859-1 content starting with those three bytes comes back unchanged.

@@ -14,6 +14,9 @@
 public class FileUtil
 {
 	public static final Charset UTF8 = StandardCharsets.UTF_8;
+
+	/** the byte order mark as any Unicode encoding decodes it */
+	public static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Copies a file, or a directory with all its content, to target; existing files are
@@ -123,12 +126,17 @@
 	/**
 	 * readContent and writeContent report I/O errors as UncheckedIOException, since some callers
 	 * (the script commands) declare no IOException.
+	 * readContent drops one leading byte order mark, so the text starts with the real content.
 	 */
 	public static String readContent(File file, Charset encoding)
 	{
 		try
 		{
-			return new String(Files.readAllBytes(file.toPath()), encoding);
+			String content = new String(Files.readAllBytes(file.toPath()), encoding);
+			// only Unicode encodings decode to this character, so other charsets keep their bytes
+			if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK)
+				content = content.substring(1);
+			return content;
 		}
 		catch (IOException e)
 		{
